A request built with this class cannot carry a pokemon id of 0. Zero is skipped when writing, so the receiver sees no field at all. Parsing throws the same information away: a message that really contained an id of 0 turns back into an empty message when it is written again. Callers need a way to mark the id as present so that an explicit zero is sent and survives a parse-and-write round trip. Messages whose id is simply left at the default must encode exactly as they do today.

Today `writeTo` and `computeSerializedSize` both guard field 1 with `this.pokemonId != 0L`, and nothing else can tell them the value is wanted. The field's own doc comment admits the result: an id of 0 arrives as an absent field. The cleared default and a deliberate zero are the same value in memory, so neither the writer nor the parser can tell them apart. When `mergeFrom` reads tag 9 with eight zero bytes, it stores 0, and re-encoding that object produces nothing for field 1.

I want to add a public boolean beside `pokemonId` that records presence, in the has-flag style that protobuf nano already uses for optional fields. One alternative is a boxed `Long` with null meaning absent. That would change the type of a public field that other code probably assigns and reads as a primitive, so it is out. Always writing the field is also wrong, because it would change the encoding of every default message.

The flag starts false in `clear()`. Both size and write checks become `hasPokemonId || pokemonId != 0L`. They must stay identical, because the existing comment warns that the cached size and the written length would otherwise disagree. `mergeFrom` sets the flag whenever it reads tag 9, so a parsed message remembers the field was present even when its value is zero. Two comments become false and need mending: the header summary and the field doc both say zero is always omitted. The two comments in `writeTo` and `computeSerializedSize` also need wording for the new condition.

Some examples. A fresh message with `pokemonId = 0` and the flag unset writes nothing and reports size 0, before and after the change. With `pokemonId = 0` and `hasPokemonId = true`, the present code writes nothing, size 0. The new code writes the tag byte 0x09 followed by eight zero bytes, size 9. With `pokemonId = 42` and no flag, both versions write nine bytes, so callers that only set the id see no difference.

One change a caller could notice: an object returned by `parseFrom` now has `hasPokemonId` true whenever field 1 was on the wire. Re-serialising a parsed message that held an explicit zero now keeps those nine bytes instead of dropping them. That is the round trip the task asks for. A parsed message with a non-zero id encodes the same as before. The wire format itself does not change: a fixed64 field holding zero is ordinary protobuf and decodes to the same value the receiver assumes for an absent field.

Tests should pin down four things. A default message serialises to zero bytes. A flagged zero serialises to exactly nine bytes and its size matches. Parsing those bytes yields `pokemonId == 0` with the flag set. `clear()` resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Request with a single fixed 64-bit id, pokemonId, as protobuf field 1. writeTo and
- * computeSerializedSize omit it when it is zero and otherwise account for nine bytes: one tag byte
- * plus eight data bytes. mergeFrom reads it from tag 9 and skips any other field, and both
+ * computeSerializedSize omit it when it is zero and hasPokemonId is unset, and otherwise account for
+ * nine bytes: one tag byte plus eight data bytes. mergeFrom reads it from tag 9, marking it present,
+ * and skips any other field, and both
  * parseFrom helpers run mergeFrom on a cleared instance.
  */
 package BellaNix.Networking.Requests.Messages.nano;
@@ -31,10 +32,16 @@
 	}
 
 	/**
-	 * Zero is the cleared default and is never written, so an id of 0 arrives at the other end as
-	 * an absent field.
+	 * Zero is the cleared default. It is written only when hasPokemonId is set; otherwise an id of
+	 * 0 arrives at the other end as an absent field.
 	 */
 	public long pokemonId;
+
+	/**
+	 * Set to put pokemonId on the wire even when it is zero. mergeFrom sets it whenever field 1
+	 * is read, so a parsed message remembers that the id was present.
+	 */
+	public boolean hasPokemonId;
 	
 	public EvolvePokemonMessage() {
 		clear();
@@ -42,6 +49,7 @@
 	
 	public EvolvePokemonMessage clear() {
 		pokemonId = 0L;
+		hasPokemonId = false;
 		cachedSize = -1;
 		return this;
 	}
@@ -49,9 +57,9 @@
 	@Override
     public void writeTo(final CodedOutputByteBufferNano output)
 			throws IOException {
-		// Skipping zero here has to match the check in computeSerializedSize; otherwise the cached
-		// size and the written length would disagree.
-		if (this.pokemonId != 0L) {
+		// Skipping an unflagged zero here has to match the check in computeSerializedSize; otherwise
+		// the cached size and the written length would disagree.
+		if (this.hasPokemonId || this.pokemonId != 0L) {
 			output.writeFixed64(1, this.pokemonId);
 		}
 		super.writeTo(output);
@@ -59,9 +67,9 @@
 	
 	@Override
     protected int computeSerializedSize() {
-		// For a non-zero id this adds 9 bytes; for zero it adds nothing.
+		// For a non-zero id, or any id marked present, this adds 9 bytes; otherwise it adds nothing.
 		int size = super.computeSerializedSize();
-		if (this.pokemonId != 0L) {
+		if (this.hasPokemonId || this.pokemonId != 0L) {
 			size += CodedOutputByteBufferNano
 					.computeFixed64Size(1, this.pokemonId);
 		}
@@ -88,6 +96,7 @@
 				// the last value wins.
 				case 9: {
 					this.pokemonId = input.readFixed64();
+					this.hasPokemonId = true;
 					break;
 				}
 			}
